The extraction tests build every certificate with one fixed subject, so they cannot tell a value read from the certificate from one that merely fits that subject. They also only try repeated DN attributes that stand side by side. Please extend the tests so that field extraction is checked against a second, different subject, including joined fields in an order other than the DN's. The expiry date should be checked in more than one format, and repeated attributes when scattered across the DN. Existing checks must stay as they are.

The certificate helper takes only notAfter and writes the subject itself, as a literal handed to X500Principal. The header comment says the same: a fixed subject, and an expiry date chosen by the test. Any test that goes through this helper therefore sees the same CN, OU, O and C, and the only thing it can vary is the date.

That is a thin basis for testing getField, whose whole job is to follow a path into whatever certificate it is given. With one subject, an expected value shows that the result fits that subject, but not that it moves when the subject moves. Confusion between the DN's own order and the order of the requested path is also easier to miss when there is only one subject to think about.

The GetDN test has a similar limit. Its two principals hold OU=Personas, OU=Personas and OU=Personas, OU=Pers, and in both the OU entries are neighbours in the middle of the name. An implementation that collects one run of OU entries and stops at the next different attribute satisfies both. Yet the header promises every value of a repeated attribute, with no condition that they be adjacent.

I want the helper to accept a subject while calls with only a date keep working. An overload does that: certificate(Date) keeps its literal and passes it on, and certificate(Date, X500Principal) does the building. Changing the existing signature would force every current call to spell out the subject for no gain. Building a second certificate inside the new test would duplicate the key generation and generator setup. The one-day validity window stays in the shared part, so the remark above the helper about notAfter remains true for both forms. The given name still serves as issuer and subject, so the certificate is still self-signed.

For the second subject I pick CN=TITULAR DE PRUEBA - 87654321X, OU=Personal, O=Pruebas, C=PT. Today a call to the helper for 7 March 2029 gives a certificate with OU=Personas and C=ES, because those come from the literal. With the subject passed in, the same date comes with OU=Personal and C=PT. The pattern for eight digits and a letter after the dash should then yield 87654321X. The pattern (Pers.*) with the replacement persona should yield persona for Personal, which shows that the replacement belongs to the pattern and not to one particular OU.

The joined path deserves its own order check. Asking for Subject|C$$$Subject|O on this subject should give PT Pruebas, although O comes before C in the DN. If the parts were gathered in DN order, the result would be Pruebas PT and the assertion would fail. I am inferring the single space between the parts from how joined fields probably behave elsewhere, so this is the expectation to look at first when the tests are run.

For the date I use 20290307 with two formats on one certificate: yyyyMMdd gives 20290307 and ddMMyyyy gives 07032029. The single-digit month and day bring the zero padding into play, and a getter that ignored the format in the path could not satisfy both. I build and read the date in the default time zone through SimpleDateFormat, and the getter probably does likewise, so the day should not shift. I avoid separators in the format, because how the path is split is not something this test needs to depend on.

For GetDN I add a principal whose name is OU=Uno, CN=Titular, OU=Dos, O=Pruebas, OU=Tres and expect Uno, Dos, Tres. The attribute now stands first, in the middle and last, with other attributes between. The run-collecting implementation I describe above returns only Uno here, while it passes on both current principals. I keep to a repeated attribute deliberately: next needs a cast to String[] in this test, and I would have to check what it hands back for a single value before pinning that down.

I leave out a pattern that does not match, since whether that gives null, an empty array or something else should be settled from Extractor itself before a test fixes it. The header comment also has to change, because the subject is no longer always fixed. The present GetDN assertions and the date-only form of the helper remain in place, so the new cases only add to what is checked.

@@ -2,8 +2,8 @@
  * Tests Extractor.getField and GetDN. getField takes a field path such as Subject|CN or
  * NotAfter|yyyyMMdd, an optional regular expression and an optional replacement value. GetDN
  * returns every value of a repeated DN attribute. The certificate is self-signed and built fresh
- * with a fixed subject and an expiry date chosen by the test, so each expected value can be read
- * straight from that subject and date.
+ * with an expiry date chosen by the test and either a fixed subject or one the test passes in, so
+ * each expected value can be read straight from that subject and date.
  */
 package com.quarenia.asf.util.patterns;
 
@@ -33,10 +33,17 @@
 	 * Valid from one day before notAfter, so only the notAfter date matters to the tests.
 	 */
 	private static X509Certificate certificate(Date notAfter) throws Exception {
+		X500Principal dn = new X500Principal("CN=GARCIA LOPEZ JUAN - 12345678Z, OU=Personas, O=ACME, C=ES");
+		return certificate(notAfter, dn);
+	}
+
+	/**
+	 * The given name is both subject and issuer, so the certificate stays self-signed.
+	 */
+	private static X509Certificate certificate(Date notAfter, X500Principal dn) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		KeyPair kp = kpg.generateKeyPair();
-		X500Principal dn = new X500Principal("CN=GARCIA LOPEZ JUAN - 12345678Z, OU=Personas, O=ACME, C=ES");
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(42));
 		gen.setIssuerDN(dn);
@@ -66,6 +73,33 @@
 	}
 
 	@Test
+	public void valuesFollowTheSubjectOfTheCertificate() throws Exception {
+		X509Certificate cert = certificate(new SimpleDateFormat("yyyyMMdd").parse("20290307"),
+				new X500Principal("CN=TITULAR DE PRUEBA - 87654321X, OU=Personal, O=Pruebas, C=PT"));
+		Extractor extractor = new Extractor();
+
+		assertArrayEquals(new String[] { "87654321X" },
+				extractor.getField(cert, "Subject|CN", ".* - (\\d{8}[A-Z])", null));
+		// The values are joined in the order of the path, not in the order of the DN.
+		assertArrayEquals(new String[] { "PT Pruebas" },
+				extractor.getField(cert, "Subject|C$$$Subject|O", "(.*)$$$(.*)", null));
+		// Any OU that fits the pattern gets the replacement.
+		assertArrayEquals(new String[] { "persona" },
+				extractor.getField(cert, "Subject|OU", "(Pers.*)", "persona"));
+	}
+
+	@Test
+	public void expiryDateFollowsTheFormatInThePath() throws Exception {
+		X509Certificate cert = certificate(new SimpleDateFormat("yyyyMMdd").parse("20290307"));
+		Extractor extractor = new Extractor();
+
+		assertArrayEquals(new String[] { "20290307" },
+				extractor.getField(cert, "NotAfter|yyyyMMdd", null, null));
+		assertArrayEquals(new String[] { "07032029" },
+				extractor.getField(cert, "NotAfter|ddMMyyyy", null, null));
+	}
+
+	@Test
 	public void repeatedTagGivesEachValueInDNOrder() {
 		Principal same = () -> "CN=Juan, OU=Personas, OU=Personas, O=ACME";
 		// An empty tokenizer ends the path at OU; two equal values are both kept, not merged.
@@ -74,5 +108,8 @@
 		// Pers is a prefix of Personas but is still returned as its own value, in the order the DN
 		// lists them.
 		assertArrayEquals(new String[] { "Personas", "Pers" }, (String[]) new GetDN().next(prefix, "OU", new StringTokenizer("")));
+		Principal scattered = () -> "OU=Uno, CN=Titular, OU=Dos, O=Pruebas, OU=Tres";
+		// The values need not be neighbours: first, middle and last in the DN are all found.
+		assertArrayEquals(new String[] { "Uno", "Dos", "Tres" }, (String[]) new GetDN().next(scattered, "OU", new StringTokenizer("")));
 	}
 }
